This entity info class gives no way to find one of its properties except by its field name in code. The id property is not a public static field like the others. It can only be had through getIdProperty on the instance or position 0 of allProperties.

Code that holds only a stored property id, or a field name taken from data, has no correct lookup. Indexing allProperties with the id picks the wrong property, because ids and ordinals differ.

Please expose the id property alongside the others, and offer lookups by property id and by field name. Both should answer null when nothing matches.

Today the static block builds the id property into a local variable named id, passes it as ordinal 0 and id 1, and then places it first in allProperties. Every other property gets its own public static field, and RecordFinderKt builds queries from one of them, coloringIdProperty. The id property has no field, so a caller who wants to query or sort by id has two choices. It can fetch getIdProperty from the entityInfo instance, or read allProperties[0] and cast away the raw array type. That is an odd gap next to seventeen named fields.

The second gap is lookup. allProperties is ordered by ordinal, as the comment above the array insists, but the cursor writes with property ids, and zipEncryptIdPropId in the cursor is read from the id field of a property. Those two numbers are not the same thing. The id property already shows this: ordinal 0 but id 1. Code that has a property id in hand, say from a cursor constant or a stored sort setting, might be tempted to write allProperties[propertyId]. For id 1 that yields allProperties[1], which is difficultyProperty rather than the id property. For id 18 it throws, because the array ends at index 17. Adjusting by one does not rescue it either, since the description property sits at ordinal 5 with id 18. Under that shortcut id 18 would land on index 17, the height property.

I want three things. The id property becomes a public static field named idProperty, built in the same place with the same arguments. The array takes that field in place of the old local. Two static lookups, findPropertyById and findPropertyByName, walk allProperties and return the first property whose id or name matches, or null.

I choose a linear search over building a map in the static block. There are eighteen properties, the search costs nothing worth caching, and a map would be one more static structure that has to stay in step with allProperties. The search reads the same array getAllProperties hands out, so it cannot disagree with it. I also avoid indexing by id with an offset. The description property's id 18 already breaks any arithmetic rule, and a new property with a fresh id would break it again.

Returning null on no match fits a lookup helper better than throwing. A caller turning user data or stored settings into a property is expected to meet names that no longer exist. The name lookup compares with property.name.equals(propertyName), so a null argument simply matches nothing and returns null rather than failing. Names are compared case-sensitively, because they are Java field names such as "coloringId" and two fields could differ only in case.

The raw Property[] type of allProperties means the for-each loop assigns raw elements to Property<ColoringEntity>. That compiles as an unchecked conversion, so I suppress the warning on both methods rather than changing the array's declared type. That type is public and returned by getAllProperties, so it stays as it is. getIdProperty keeps returning allProperties[0], which is now the very object held in idProperty. The comment about index 0 therefore stays true, and nothing else in the class has to move.

Nothing stored changes. Every ordinal, id, name and type passed to the Property constructors stays exactly as it is, so the database model and the cursor's constants are untouched. The declaration order of the property fields does not matter for initialisation here, because all of them are assigned inside the static block after entityInfo exists.

A test should pin down a few cases. findPropertyById(1) returns idProperty and is the same object as getIdProperty(). findPropertyById(18) returns descriptionProperty, not heightProperty, and findPropertyById(5) returns nameProperty. An id absent from the model, such as 99 or 0, gives null. findPropertyByName("coloringId") returns coloringIdProperty, "ColoringId" gives null, and so does a null name. It is also worth asserting that idProperty.isId is true and that allProperties[0] == idProperty.

@@ -28,6 +28,10 @@
     public static final CursorFactory<ColoringEntity> cursorFactory = new ColoringEntityCursor.Factory();
     public static final ColoringEntityIdGetter idGetter = new ColoringEntityIdGetter();
     public static final ColoringEntityEntityInfo entityInfo;
+    /**
+     * The id property, ordinal 0 and id 1. It is the same object getIdProperty returns.
+     */
+    public static final Property<ColoringEntity> idProperty;
     public static final Property<ColoringEntity> difficultyProperty, drawingPriceUnitProperty,
             labelMapProperty, nameProperty, descriptionProperty, priceProperty, resTypeProperty, thumbnailFileProperty,
             finishFileProperty, gifFileProperty, coloringIdProperty, unlockModeListProperty, zipFileProperty,
@@ -37,7 +41,7 @@
     static {
         entityClass = ColoringEntity.class;
         entityInfo = new ColoringEntityEntityInfo();
-        Property<ColoringEntity> id = new Property<>(entityInfo, 0, 1, long.class, "id", true,
+        idProperty = new Property<>(entityInfo, 0, 1, long.class, "id", true,
                 "id");
         difficultyProperty = new Property<>(entityInfo, 1, 2, int.class, "difficulty");
         drawingPriceUnitProperty = new Property<>(entityInfo, 2, 3, String.class, "drawingPriceUnit");
@@ -68,7 +72,7 @@
         heightProperty = new Property<>(entityInfo, 17, 17, Integer.class, "height");
         // Each property's position in this array must equal its ordinal, with the id at index 0
         // for getIdProperty.
-        allProperties = new Property[]{id, difficultyProperty, drawingPriceUnitProperty, labelMapProperty,
+        allProperties = new Property[]{idProperty, difficultyProperty, drawingPriceUnitProperty, labelMapProperty,
                 nameProperty, descriptionProperty, priceProperty, resTypeProperty, thumbnailFileProperty,
                 finishFileProperty, gifFileProperty, coloringIdProperty, unlockModeListProperty, zipFileProperty,
                 zipEncryptProperty, authorProperty, widthProperty, heightProperty};
@@ -123,4 +127,38 @@
     public Property<ColoringEntity> getIdProperty() {
         return allProperties[0];
     }
+
+    /**
+     * Finds the property that the cursor writes with the given property id. Ids are not positions
+     * in allProperties: the id property has ordinal 0 and id 1, and description has ordinal 5 and
+     * id 18. For that reason the array is searched instead of indexed.
+     *
+     * @param propertyId the property id, as in Property.id
+     * @return the matching property, or null if no property has that id
+     */
+    @SuppressWarnings("unchecked")
+    public static Property<ColoringEntity> findPropertyById(int propertyId) {
+        for (Property<ColoringEntity> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a property by its field name, such as "coloringId".
+     *
+     * @param propertyName the field name, compared case-sensitively
+     * @return the matching property, or null if there is none or the name is null
+     */
+    @SuppressWarnings("unchecked")
+    public static Property<ColoringEntity> findPropertyByName(String propertyName) {
+        for (Property<ColoringEntity> property : allProperties) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
